The settings screen remembers the default calendar only as a position in the list of writable calendars. When a calendar is added, deleted or becomes read-only, that position quietly points at a different calendar, or past the end of the list. The calendar selection keeps ids of calendars that no longer exist. When no calendar is writable, the finished-tasks setting is not restored and the saved default-calendar choice gets overwritten. The choice should follow the calendar itself. Deleted calendars should drop out of the selection. The existing stored values must stay readable by the rest of the app.

Today getAllCalendars fills the default-calendar list with positions, not calendar ids. Its own comment says so: with writable calendars 4 and 9 the stored choice is "0" or "1". getPreferences then restores "domyslnykalendarz" straight into defaultCalendar.setValue, and setPreferences writes defaultCalendar.getValue() back under the same key. Nothing ties that position to the calendar it meant when the user picked it. The position is only correct as long as the set of writable calendars, and their order from the provider query, never changes.

Take writable calendars 4 and 9, with the user choosing 9, so "1" is stored. Now suppose calendar 4 is deleted. The writable list becomes just 9 with value "0". getPreferences calls setValue("1"), which matches no entry, so the list shows no selection. setPreferences writes "1" back unchanged. The add-event screen reads this key with Integer.parseInt, so it probably maps position 1 against a one-item list. Now suppose instead a writable calendar 2 appears ahead of 4. The list becomes 2, 4, 9, and "1" silently means calendar 4. Neither case can be fixed by looking at the position alone.

I cannot change what "domyslnykalendarz" holds. Other code parses it as a position, and saved settings already contain positions. So the fix keeps writing the position under that key and also stores the calendar id under a new key next to it. That requires getAllCalendars to remember which id sits at each writable position. The ids are already collected in namesValues_Writable, but they are dropped once the entries are built. I keep them in a new array, entryIdsWritable, allocated and filled beside entryValuesCSWritable so the positions line up.

On load, a new resolveDefaultCalendar picks the position to show. If an id is stored and that calendar is still writable, its current position wins, wherever it now sits. If an id is stored but the calendar has gone or turned read-only, the stored position now belongs to some other calendar. I fall back to "0", which matches the existing fallback to the first writable calendar. If no id is stored, which is the case for settings saved before this change, the position is all there is. I keep it while it lies inside the list and otherwise use "0". An unreadable position is handled the same way. With no writable calendar the method returns null and nothing is set.

Under the new lines, the first example stores id "9" next to "1". After calendar 4 is deleted, the id resolves to position "0", and setPreferences later writes "0" and "9". In the second example, id "9" resolves to "2", so the choice stays on calendar 9. An upgraded install with "1" stored and only one writable calendar left gets "0" instead of a dangling value.

I considered another route: switching the list values to ids and translating back to a position on save. That would make the widget's own persisted value an id while the stored key holds a position. Two meanings for the same choice invite mistakes, and it changes nothing the user sees. Keeping positions in the widget and adding the id on the side leaves every existing reader untouched.

setPreferences now derives the id from the list's current value through writableIdAt, and writes both keys only when that gives an id. When no calendar is writable, the list holds no real choice, and today that value is written over the stored choice anyway. Now both stored values stay as they are. The choice comes back when a writable calendar returns.

The same guard in getPreferences also wraps displayHiddenTasks. The finished-tasks setting has nothing to do with calendars, yet it is restored only when at least one writable calendar exists. Meanwhile setPreferences writes it on every pause, whether or not it was restored. I move that restore ahead of the calendar logic so it always happens. The default stays entry value [0], as before.

The calendar selection has the same weakness. "listakalendarzy1" is compared with "-1" only to detect the first run, so a deleted calendar's id stays selected forever. The selection format is the one initCals is built with: ids joined by " OR calendar_id=". ListPreferenceMultiSelect is given exactly that on the first run, so it probably stores and returns the same form. I pull the separator into a constant, use it when building initCals, and split a stored value on it in keepExistingCalendars. The constant contains no regex metacharacters, so split is safe. The kept ids go back in their stored order, and the value is set only when it actually differs.

For example, with calendars 1, 7 and 8 present and "1 OR calendar_id=3 OR calendar_id=7" stored, today nothing happens and 3 stays selected. Under the new lines the selection becomes "1 OR calendar_id=7".

Some edge cases for the selection need care. An empty query result, from a null cursor or no rows, tells me nothing about which calendars exist. Pruning against it would wipe a valid selection, so pruning happens only when entryValuesCS is non-empty. An empty stored string is probably a deliberate "none" and is left alone. If every selected calendar has disappeared, I select all current calendars through initCals, as on the first run, rather than leaving nothing to display. Newly added calendars are not selected automatically; that is a preference the user expresses, not stale data.

The comments need to follow. The class header gains a sentence about remembering the calendar by id and pruning the selection. The getAllCalendars javadoc mentions entryIdsWritable. The writable-loop comment notes that the ids sit at the same positions. The getPreferences comments about indexing [0] and the "0" fallback are rewritten, because that indexing is gone. The setPreferences javadoc gains the new key and the no-writable case. The comment in onCreate about ordering still holds, since resolution runs inside getPreferences after getAllCalendars.

A test should pin down the following cases. A stored id whose calendar has moved resolves to its new position. A stored id whose calendar is gone falls back to "0". An upgraded prefs file with only an out-of-range position yields "0". Leaving the screen with no writable calendar leaves both default-calendar keys unchanged. The finished-tasks value is restored with no writable calendars. A selection naming a deleted calendar is saved without it, and one naming only deleted calendars becomes initCals. The test should also confirm that the widget really round-trips the " OR calendar_id=" form, since the pruning relies on it.

@@ -3,7 +3,9 @@
  * loaded into the preference widgets in onCreate, and written back in onPause and onStop. Calendar
  * choices come from a calendar provider query. Every calendar fills the multi-select list, while
  * only calendars not marked read-only fill the default-calendar list. getAllCalendars must run
- * before the default-calendar value is set, because it supplies that list's entries. When the
+ * before the default-calendar value is set, because it supplies that list's entries. The default
+ * calendar is remembered by calendar id as well as by position, and deleted calendars are dropped
+ * from the selection, so both stay right when the device's calendars change. When the
  * activity stops with Google sync checked, it posts a sync notification and broadcasts a request
  * to fetch all tasks.
  */
@@ -63,6 +65,21 @@
 	 */
 	CharSequence[] entriesCSWritable;
 	CharSequence[] entryValuesCSWritable;
+	/**
+	 * Calendar ids of the writable calendars, at the same positions as entriesCSWritable, so a
+	 * stored position can be tied to the calendar it names.
+	 */
+	CharSequence[] entryIdsWritable;
+	
+	/**
+	 * Key that keeps the calendar id of the default calendar next to its position, which stays
+	 * stored under "domyslnykalendarz".
+	 */
+	private static final String DEFAULT_CALENDAR_ID_KEY = "domyslnykalendarzId";
+	/**
+	 * Separator between calendar ids in the multi-select value, the one initCals is built with.
+	 */
+	private static final String CALENDAR_SEPARATOR = " OR calendar_id=";
 	
 	  /**
 	   * Either empty or "calendar_", chosen in onCreate and prepended to provider column names in
@@ -124,8 +141,9 @@
 	
 	/**
 	 * Queries every calendar and returns the number of rows read. As side effects it sets the
-	 * entries of both calendar lists and rebuilds initCals. A null cursor or no rows leaves all
-	 * arrays empty and returns 0.
+	 * entries of both calendar lists, records the ids of the writable calendars in
+	 * entryIdsWritable and rebuilds initCals. A null cursor or no rows leaves all arrays empty and
+	 * returns 0.
 	 */
 	private int getAllCalendars(){
 		int calCount=0;
@@ -176,6 +194,7 @@
 	     
 	     entryValuesCSWritable=new CharSequence[namesValues_Writable.size()];
 	     entriesCSWritable=	new CharSequence[names_Writable.size()];
+	     entryIdsWritable=new CharSequence[namesValues_Writable.size()];
 	     
 	     initCals="";
 	     
@@ -186,7 +205,7 @@
 	       // The separator goes before every id except the first, so a single calendar yields just
 	       // its id.
 	       if (i>0)
-	    	   initCals+=" OR calendar_id=";
+	    	   initCals+=CALENDAR_SEPARATOR;
 	       initCals+=entryValuesCS[i];
 	     }
 	     
@@ -197,9 +216,11 @@
 	     for(int i=0;i<names_Writable.size();i++)
 	     {	      
 	       // The values are positions in the writable list, not calendar ids. With writable
-	       // calendars 4 and 9, the stored choice is "0" or "1".
+	       // calendars 4 and 9, the stored choice is "0" or "1", and entryIdsWritable holds "4"
+	       // and "9" at those positions.
 	       entryValuesCSWritable[i]="" + i;
 	       entriesCSWritable[i]=names_Writable.get(i);
+	       entryIdsWritable[i]=namesValues_Writable.get(i);
 	    
 	     }
 	     defaultCalendar.setEntries(entriesCSWritable);
@@ -209,6 +230,112 @@
 	     managedCursor.close();
 	     
 	     return calCount;
+	}
+	
+	/**
+	 * Chooses the position the default-calendar list shows. A stored calendar id wins while that
+	 * calendar is still writable, wherever it now sits in the list. Settings saved without an id
+	 * have only a position, which is kept while it still lies inside the list. Anything else falls
+	 * back to "0", the first writable calendar. Returns null when no calendar is writable.
+	 */
+	private String resolveDefaultCalendar()
+	{
+		if (entryIdsWritable.length==0)
+			return null;
+		String storedId = preferences.getString(DEFAULT_CALENDAR_ID_KEY, null);
+		if (storedId != null)
+		{
+			int position = findWritablePosition(storedId);
+			// A remembered calendar that was deleted or became read-only has no position, and the
+			// stored position now belongs to another calendar, so the first one is taken instead.
+			if (position<0)
+				return "0";
+			return "" + position;
+		}
+		String storedPosition = preferences.getString("domyslnykalendarz", "0");
+		try
+		{
+			int position = Integer.parseInt(storedPosition);
+			if (position>=0 && position<entryIdsWritable.length)
+				return "" + position;
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable position is treated like one outside the list.
+			return "0";
+		}
+		return "0";
+	}
+	
+	/**
+	 * Returns the position of the calendar id in the writable list, or -1 when it is not there.
+	 */
+	private int findWritablePosition(String id)
+	{
+		for(int i=0;i<entryIdsWritable.length;i++)
+		{
+			if (entryIdsWritable[i].toString().compareTo(id)==0)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the calendar id at a position of the writable list, or null when the position is
+	 * unreadable or outside the list.
+	 */
+	private String writableIdAt(String position)
+	{
+		try
+		{
+			int i = Integer.parseInt(position);
+			if (i>=0 && i<entryIdsWritable.length)
+				return entryIdsWritable[i].toString();
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a calendar id is among all calendars read by getAllCalendars.
+	 */
+	private boolean isKnownCalendar(String id)
+	{
+		for(int i=0;i<entryValuesCS.length;i++)
+		{
+			if (entryValuesCS[i].toString().compareTo(id)==0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Rebuilds a stored multi-select value so that it names only calendars that still exist,
+	 * keeping their stored order and the initCals form. With calendars 1, 7 and 8 present,
+	 * "1 OR calendar_id=3 OR calendar_id=7" becomes "1 OR calendar_id=7". Returns null when none
+	 * of the stored calendars is left.
+	 */
+	private String keepExistingCalendars(String stored)
+	{
+		String kept="";
+		// The separator holds no regular-expression characters, so split takes it literally.
+		String[] storedIds = stored.split(CALENDAR_SEPARATOR);
+		for(int i=0;i<storedIds.length;i++)
+		{
+			String id = storedIds[i].trim();
+			if (id.length()>0 && isKnownCalendar(id))
+			{
+				if (kept.length()>0)
+					kept+=CALENDAR_SEPARATOR;
+				kept+=id;
+			}
+		}
+		if (kept.length()==0)
+			return null;
+		return kept;
 	}
 	
 	 @Override
@@ -237,27 +364,43 @@
 		listDateformat.setValue(preferences.getString("dateformat",
 				listDateformat.getEntryValues()[0].toString()));
 		int sumCalendars =getAllCalendars();
-		// With no writable calendar the default-calendar values are empty, and indexing [0] would
-		// throw, so defaults are set only when at least one writable calendar exists.
-		if (sumCalendars>0 && entryValuesCSWritable.length>0)
-		{
-			// Without a stored choice, this falls back to "0", the first writable calendar.
-			defaultCalendar.setValue(preferences.getString("domyslnykalendarz",
-					defaultCalendar.getEntryValues()[0].toString()));
-			displayHiddenTasks.setValue(preferences.getString("wyswietlanieukonczonych",
-					displayHiddenTasks.getEntryValues()[0].toString()));
+		// The finished-tasks choice does not depend on calendars, so it is restored even when no
+		// writable calendar exists.
+		displayHiddenTasks.setValue(preferences.getString("wyswietlanieukonczonych",
+				displayHiddenTasks.getEntryValues()[0].toString()));
+		// With no writable calendar there is no position to show; the stored choice is then left
+		// for setPreferences to keep as it is.
+		String defaultPosition = resolveDefaultCalendar();
+		if (sumCalendars>0 && defaultPosition != null)
+		{
+			defaultCalendar.setValue(defaultPosition);
 		}
 		// "-1" is returned only when nothing was ever stored under this key. In that case every
 		// calendar is selected through initCals.
-		if (preferences.getString("listakalendarzy1","-1").compareTo("-1")==0)  //first run
+		String storedCals = preferences.getString("listakalendarzy1","-1");
+		if (storedCals.compareTo("-1")==0)  //first run
 		{
 			wybraneKalendarze.setValue(initCals);
 		}
+		// Later runs drop calendars that have since been deleted. An empty query result says
+		// nothing about which calendars exist, so the stored selection is then kept, and so is a
+		// deliberately empty selection.
+		else if (entryValuesCS.length>0 && storedCals.length()>0)
+		{
+			String existingCals = keepExistingCalendars(storedCals);
+			// When every selected calendar is gone, all calendars present now are selected, as on
+			// the first run.
+			if (existingCals == null)
+				wybraneKalendarze.setValue(initCals);
+			else if (existingCals.compareTo(storedCals)!=0)
+				wybraneKalendarze.setValue(existingCals);
+		}
 	}
 	
 	/**
 	 * Copies each widget's current value into SharedPreferences under the same keys getPreferences
-	 * reads.
+	 * reads. The default calendar is also stored by calendar id, and both of its values are left
+	 * as stored while no calendar is writable.
 	 */
 	private void setPreferences()
 	{
@@ -267,7 +410,18 @@
 		editor.putString("dateformat",listDateformat.getValue());
 		editor.putBoolean("syncWithGoogle",syncWithGoogle.isChecked());
         editor.putBoolean("displayEmptyDays",displayEmptyDays.isChecked());
-		editor.putString("domyslnykalendarz",defaultCalendar.getValue());
+		// The position stays under its old key for the screens that read it; the calendar id next
+		// to it lets the choice follow that calendar when the list changes. With no writable
+		// calendar the list holds no real choice, so neither value is overwritten.
+		String defaultPosition = defaultCalendar.getValue();
+		String defaultId = null;
+		if (defaultPosition != null)
+			defaultId = writableIdAt(defaultPosition);
+		if (defaultId != null)
+		{
+			editor.putString("domyslnykalendarz",defaultPosition);
+			editor.putString(DEFAULT_CALENDAR_ID_KEY,defaultId);
+		}
 		editor.putString("wyswietlanieukonczonych",displayHiddenTasks.getValue());
 		editor.putString("listakalendarzy1",wybraneKalendarze.getValue());
 
